When the comment list comes back empty, the only thing on screen is the empty-state logo and text, and there is no obvious way to ask for the comments again. Tapping the empty state should reload the comments, with the usual loading indicator.

Today `setEmptyListView` builds a `UIEmptyView` with the logo and the `my_comment_empty_remid` text. It hands it to the inner `ListView` through `getRefreshableView().setEmptyView(emptyView)`, and the `ListView` shows it whenever the adapter holds no items. The only way to ask for the comments again is the pull-down listener registered in `setListeners`, which calls `iPresenter.loadComments(getActivity(), 0)`. When the list is empty the user sees a static picture and a line of text. A pull gesture on that view is not an obvious action, and it probably does not work at all if the empty view sits outside the pull-to-refresh wrapper. So a user who opens the screen before any comments exist, or right after a failed load, has no clear way to retry short of leaving the screen.

The simplest fix uses the empty view itself. It is a `View`, since it goes into `setEmptyView`, so it can take a click listener. The listener does what `afterViews` does for the first request: it calls `showLoading(null)` and then `iPresenter.loadComments(getActivity(), 0)`. Reusing exactly those two calls keeps the loading feedback the same as on first open. The answer still arrives through `showComments`, which swaps the items into the existing adapter and calls `onRefreshComplete`. No presenter or view-interface change is needed. I considered routing the tap through the pull-to-refresh machinery to trigger a visual refresh, but this file never calls such an API. The plain reload keeps to calls the fragment already makes.

Page 0 is the right page to ask for, because both existing callers ask for page 0 and the empty state means nothing is loaded. The loading dialog is probably dismissed by the presenter or base class, as it is after the first load, since the same `showLoading(null)` pattern is used there. The only other change is importing `android.view.View` for `View.OnClickListener`.

For example, suppose the first answer is an empty list. Then `showComments` creates the adapter with zero items and shows the list, so the empty view appears. Today, tapping it does nothing. With the listener, a tap shows the loading dialog and requests page 0. If that answer has three items, `showComments` calls `setItems` and `notifyDataSetChanged`, and the `ListView` hides the empty view and shows the three comments. A test should check that a click on the empty view results in one `loadComments` call with page 0.

@@ -7,6 +7,7 @@
  */
 package com.melvatro.outdoor.view.impl.fragment;
 
+import android.view.View;
 import android.widget.ListView;
 
 import com.melvatro.outdoor.R;
@@ -75,6 +76,15 @@
         UIEmptyView emptyView=new UIEmptyView(getActivity());
         emptyView.getImageView().setImageResource(R.drawable.ic_logo);
         emptyView.getTextView().setText(getText(R.string.my_comment_empty_remid));
+        // Tapping the empty state asks for the first page again, since an empty screen offers
+        // no list to pull down.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading(null);
+                iPresenter.loadComments(getActivity(), 0);
+            }
+        });
         // Set on the inner ListView, which shows it whenever the adapter holds no items.
         refreshListView.getRefreshableView().setEmptyView(emptyView);
     }
